The overview of assigned extra or acute visits is one flat list ordered by start date. A citizen with several visits in the window is scattered over it, with other citizens' rows in between, and the triage plan and risk colour, which belong to the citizen, are only handed to the individual rows. Offer the same visits gathered per citizen as well: each citizen once, with their triage plan, risk colour and visits in start order, and citizens ordered by their first visit. The existing flat list must keep its rows and order, because the current screen relies on it.

The view model produces exactly one shape of data today. `modelToViewModel` walks `model.getTasks()`, builds one `UserAssignedVisitItemModel` per visit and appends it to `allVisitsItemViewModels`. The tasks are sorted by `getActualStartDate()` before they are mapped, so the rows come out in start order. That answers "what is next", but not "what do I have to do for this citizen".

The information about the citizen is already there, only in the wrong place for that second question. The triage plan and the risk colour are looked up by the citizen's id part, which means they belong to the citizen and not to the visit. Still, the loop fetches both again for every visit and passes them straight into the row. Nothing that leaves this class says that two rows concern the same person, although the loading code already knows citizens can have several visits: its comment about the Set says so.

Take citizen A with visits at 09:00 and 11:00, and citizen B with one at 10:00. With the present lines the flat list reads A, B, A, and the triage plan and colour of A are looked up twice. A screen that wants one card per citizen has to rebuild the grouping from the rows. With the new lines the flat list still reads A, B, A, and next to it there are two groups: A with the 09:00 and 11:00 rows, then B with the 10:00 row.

The sort has one consequence I want to keep deliberately. `ObjectUtils.compare` ranks null below any date, so visits without an actual start date come first. Say citizen C has one visit without a start date and one at 12:00, while A has one at 08:00. The flat list reads C, A, C. The groups read C first, holding the undated row and then the 12:00 row, and A second. A citizen who still has a visit with no actual start therefore rises to the top, which follows naturally from ordering citizens by their first visit.

I could group in the loading step and carry the result in `AssignedVisitsModel`. That means changing a model class for something which can be derived entirely from what it already holds: the ordered visits and the two maps. `modelToViewModel` is the step that turns this data into what a screen shows, so the grouping belongs there, in the same pass that creates the rows.

Another option is to reorder the flat list so that a citizen's rows sit next to each other. That would change what the existing screen displays and break the plain chronological order, so I rule it out. `UserExtraOrAcuteListScreenFragment` is built on this view model, and the current getter has to go on giving it what it gets now. The grouped view therefore becomes an additional observable list with its own getter, `getCitizenVisitGroups`.

For the grouping itself I use a `LinkedHashMap` keyed by the citizen's id part. A plain `HashMap` would gather the rows just as well, but would lose the order of first appearance, and that order is the whole point of the ranking. Relying on neighbouring rows is not enough either, because the A, B, A example shows that a citizen's visits need not be adjacent. The id part is the right key since both lookup maps already use it.

The first time a citizen turns up, `computeIfAbsent` creates the group and reads the triage plan and colour once. Later visits of the same citizen take both values from the group. The row constructor receives the same values as before, because the same key against the same maps gives the same result. A citizen with no entry still gets null for either value, now in the group as well as in the row, so I state on the getters that null is possible.

The timing of adding to the observable list matters. Observers are probably told about each element as it is added, so a group that goes in while the loop is still running might be drawn with only its first visit. A group is a plain object and would not announce the rows it receives later. I therefore fill all groups in the local map first and add them to the observable list only after the loop has finished. The flat list keeps being filled inside the loop, as it is now.

Both lists share the same row objects. I prefer that to building a second `UserAssignedVisitItemModel` per visit, because two instances for one visit could drift apart if a row holds any state of its own. Whether a row copes with being shown in two places at the same time still has to be checked before one screen shows both shapes together. For a screen that picks one of them it makes no difference.

The group type is a small nested class, since it has no meaning outside this view model. Its constructor and the method that takes a row are private, so only the enclosing class can fill it, and `getVisits` returns an unmodifiable view. That matches how the flat list is handled: other code sees it only through its observable items and cannot add to it. The group holds the id part, the two shared values and the rows, which is enough to draw a header with rows beneath it.

A few cases at the edges follow without extra code. With no visits the loop does nothing, the map stays empty and neither list receives anything. With one visit per citizen there are as many groups as rows, in the same order. If `modelToViewModel` ever runs twice on one instance, the flat list grows by appending, and the group list behaves the same way, so the two remain consistent with each other. I leave that behaviour alone, since it is a separate question.

Nothing else has to move. The generated factory passes seven constructor arguments, and I need no further dependency, so the wiring stays valid. The services are asked for the same things, because grouping uses only loaded data. The class header and the comment about the DTO order describe where the order ends up, so both should mention the groups too.

A test should feed visits for A, B and A again and check that the flat list has three rows in that order. The group list should have two entries, A with two visits in start order and B with one. It should check that the rows in the groups are the very same instances as those in the flat list. A second case should use a citizen missing from both maps and expect null for the triage plan and the colour, and a third should pin that an undated visit puts its citizen first.

@@ -4,7 +4,9 @@
  * loadDataForReadOnly queries the services and returns an AssignedVisitsModel. modelToViewModel
  * turns that model into UserAssignedVisitItemModel rows and appends them to
  * allVisitsItemViewModels. The fragment's recycler list observes that list through
- * getAllVisitsItemViewModels.
+ * getAllVisitsItemViewModels. modelToViewModel also gathers the same rows per citizen, together
+ * with the triage plan and risk colour that the citizen's visits share. Those groups are offered
+ * through getCitizenVisitGroups.
  */
 package com.privivio.cura.client.component.extraoracutevisit;
 
@@ -33,9 +35,12 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCareHomeTask;
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +57,11 @@
      * through its observable items.
      */
     private final ObservableArrayList<UserAssignedVisitItemModel> allVisitsItemViewModels = new ObservableArrayList<>();
+    /**
+     * The rows of allVisitsItemViewModels gathered per citizen. A group is added only when all its
+     * visits are in place, so observers never see a half-filled one.
+     */
+    private final ObservableArrayList<CitizenVisitGroup> citizenVisitGroups = new ObservableArrayList<>();
     private final CitizenSwitcherService citizenSwitcherService;
     private final TriagePlanService triagePlanService;
     private final IRiskBehaviourAssessmentServiceAPI riskBehaviourAssessmentServiceAPI;
@@ -90,7 +100,8 @@
         // ObjectUtils.compare ranks null below any date, so tasks without an actual start date
         // come first.
         tasks.sort((o1, o2) -> ObjectUtils.compare(o1.getActualStartDate(), o2.getActualStartDate()));
-        // The DTO list keeps the sorted order, and that order becomes the row order on screen.
+        // The DTO list keeps the sorted order, and that order becomes the row order on screen. It
+        // also decides the order of the citizen groups and of the visits within each group.
         assignedVisitsModel.setTasks(ExtraOrAcuteVisitDTO.mapResourceToDTO(tasks));
 
         // A Set collapses citizens who have several visits, so each citizen id is sent only once
@@ -109,20 +120,72 @@
 
     @Override
     protected void modelToViewModel(AssignedVisitsModel model) {
+        // Insertion order is kept, so citizens are ordered by their first visit.
+        final Map<String, CitizenVisitGroup> groupsByCitizen = new LinkedHashMap<>();
         for (final ExtraOrAcuteVisitDTO visit : model.getTasks()) {
             // Both maps are looked up by the citizen id's id part, not by the full IdDt. A citizen
-            // with no entry gets null passed into the row model.
-            final TriagePlanIndicationDTO triagePlan = model.getTriagePlans().get(visit.citizenDTO.id.getIdPart());
-            final RiskBehaviourColorValueSet riskBehaviourColorValueSet = model.getRiskAssessmentPrimaryColors().get(visit.citizenDTO.id.getIdPart());
-            final UserAssignedVisitItemModel visitItemModel = new UserAssignedVisitItemModel(visit, triagePlan, riskBehaviourColorValueSet, resourceManager,
+            // with no entry gets null in the group and in the row model.
+            final CitizenVisitGroup group = groupsByCitizen.computeIfAbsent(visit.citizenDTO.id.getIdPart(),
+                    idPart -> new CitizenVisitGroup(idPart, model.getTriagePlans().get(idPart), model.getRiskAssessmentPrimaryColors().get(idPart)));
+            final UserAssignedVisitItemModel visitItemModel = new UserAssignedVisitItemModel(visit, group.getTriagePlan(), group.getRiskBehaviourColor(), resourceManager,
                     citizenSwitcherService, citizenContext);
             // Rows are appended in the order of model.getTasks(), which is the start-date order
             // set while loading.
             allVisitsItemViewModels.add(visitItemModel);
+            group.addVisit(visitItemModel);
+        }
+        for (final CitizenVisitGroup group : groupsByCitizen.values()) {
+            citizenVisitGroups.add(group);
         }
     }
 
     public ObservableItems<UserAssignedVisitItemModel> getAllVisitsItemViewModels() {
         return allVisitsItemViewModels.getObservableItems();
     }
+
+    /**
+     * The same rows as getAllVisitsItemViewModels, with one group per citizen.
+     */
+    public ObservableItems<CitizenVisitGroup> getCitizenVisitGroups() {
+        return citizenVisitGroups.getObservableItems();
+    }
+
+    /**
+     * The visits of one citizen in start-date order, with the values that they share.
+     */
+    public static final class CitizenVisitGroup {
+
+        private final String citizenIdPart;
+        private final TriagePlanIndicationDTO triagePlan;
+        private final RiskBehaviourColorValueSet riskBehaviourColor;
+        private final List<UserAssignedVisitItemModel> visits = new ArrayList<>();
+
+        private CitizenVisitGroup(String citizenIdPart, TriagePlanIndicationDTO triagePlan, RiskBehaviourColorValueSet riskBehaviourColor) {
+            this.citizenIdPart = citizenIdPart;
+            this.triagePlan = triagePlan;
+            this.riskBehaviourColor = riskBehaviourColor;
+        }
+
+        private void addVisit(UserAssignedVisitItemModel visit) {
+            visits.add(visit);
+        }
+
+        public String getCitizenIdPart() {
+            return citizenIdPart;
+        }
+
+        /** Null when the citizen has no triage plan. */
+        public TriagePlanIndicationDTO getTriagePlan() {
+            return triagePlan;
+        }
+
+        /** Null when no risk colour was loaded for the citizen. */
+        public RiskBehaviourColorValueSet getRiskBehaviourColor() {
+            return riskBehaviourColor;
+        }
+
+        public List<UserAssignedVisitItemModel> getVisits() {
+            return Collections.unmodifiableList(visits);
+        }
+    }
 }
